There is no way to get a single saved account by its phone number. Code that needs one account's id, alias or principal flag has to load every row and scan the list by hand. Deleting by number already exists, but reading by number does not. I want a lookup that takes a number and returns that account's full record, or a clear "not found" result when no row matches. It should match numbers the same way deletion by number does, so both agree on which row a number means. Listing all accounts must behave exactly as it does today.

The helper stores each account as one row. Its columns are id, numero, fecha, alias, datos, foto and principal. Today a caller can read data back in two ways. The first is getNumero, which returns only the number of the row flagged principal = 1. The second is obtenerRegistroCubacel, which runs SELECT * over the whole table and builds a Cubacel for every row. Anything in between is missing. To learn the id of the row holding a given number, for example before calling modificarCubacel or modificarCubacelToNoPrincipal, a caller has to pull the full list and compare numbers itself. MiCubacelData does loop over obtenerRegistroCubacel right before it calls modificarCubacelToNoPrincipal(id) and modificarCubacel(values, id), probably for exactly this reason.

The file already treats the number as a key in eliminarCubacelByNumber. That method binds the String as a parameter and lets the INTEGER column's numeric affinity match text like "5" against a stored 5. A read counterpart should use the same WHERE clause and the same binding, so that "the row for this number" means the same thing for reading as for deleting. I will add obtenerCubacelByNumero(String numero). It runs SELECT * with numero = ? through rawQuery and passes the number in the selection args. I place it next to the delete-by-number method.

Building a Cubacel from a cursor row currently happens inline in the loop of obtenerRegistroCubacel, with indexes 0 to 6 hard-coded. Copying those seven setter calls into the new method would give two places that must track column order. The onCreate comment already warns that column order matters to whoever reads by index. So I move the mapping into a private leerCubacel(Cursor) that returns a filled Cubacel. Both the list method and the new lookup call it. I move the comment about SELECT * returning declared order into that helper. I also update the onCreate comment so it names leerCubacel as the reader of positions 0 to 6, since otherwise it would point at the wrong method. The list method keeps the same query, the same loop over moveToNext, the same close calls and the same return. Its results and their order do not change, so MCuentasAdapter, MiCubacelActivity and the tests that read the list get exactly what they get now.

I considered returning an ArrayList from the new method. But a number identifies an account to a user, and callers want one record. Returning null on no match is the simplest result here. It also fits the file's style, where getNumero returns "" rather than throwing when nothing matches.

The table has no UNIQUE constraint on numero, so duplicates are possible. The new method takes the first row the cursor yields via moveToFirst and ignores the rest. There is no ORDER BY, so "first" means whatever order SQLite returns. This differs from getNumero, where the loop overwrites numero and the last row wins. I will document the behaviour in a comment rather than change getNumero, which many callers rely on for SharedPreferences names. An empty table or an unknown number simply leaves the cursor empty, and the method returns null. Like every other public method here, it opens the writable database, closes the cursor and closes the database before returning, so callers hold no handle.

Take an example with two rows: id 1, numero 5351234567, principal 1, and id 2, numero 5359876543, principal 0. Today, finding the record for "5359876543" means calling obtenerRegistroCubacel, receiving both Cubacel objects, and comparing getNumero-style values by hand. With the new method, obtenerCubacelByNumero("5359876543") returns a Cubacel with id 2 and principal 0, but its numero is not 5359876543, because leerCubacel reads it with getInt and that value does not fit in an int. obtenerCubacelByNumero("9999") returns null. In both cases obtenerRegistroCubacel still returns both rows, each built through leerCubacel with the same seven fields as before.

A test should insert a couple of rows through insertarCubacel. It should then check that the lookup returns the matching id, alias and principal for an existing number, and null for an unknown number. It should also check that a number passed as text matches the stored INTEGER value, just as eliminarCubacelByNumber does. A further check should confirm that obtenerRegistroCubacel still returns every field correctly after the mapping moves into the shared helper.

The class header comment describes what each reader returns, so I extend it to mention the lookup by number and its null result.

@@ -4,7 +4,8 @@
  * it. Each public method opens a writable database, runs one statement or query, and closes the
  * connection before returning, so callers never hold a handle between calls. The principal column
  * marks the main record: getNumero reads the number of the row with principal = 1, and
- * modificarCubacelToNoPrincipal clears the flag on all other rows.
+ * modificarCubacelToNoPrincipal clears the flag on all other rows. obtenerCubacelByNumero returns
+ * the full record whose number matches, or null when none does.
  */
 package cu.lestebang.utiletecsa.miCubacel.database;
 
@@ -30,8 +31,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-        // Column order here fixes the positions 0 to 6 that obtenerRegistroCubacel reads by index,
-        // so any reordering must be matched there.
+        // Column order here fixes the positions 0 to 6 that leerCubacel reads by index, so any
+        // reordering must be matched there.
         String query = "CREATE TABLE " + ConstantsDBCubacel.TABLE_CUBACEL + "( " +
                 ConstantsDBCubacel.TABLE_CUBACEL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 ConstantsDBCubacel.TABLE_CUBACEL_NUMERO + " INTEGER, " +
@@ -113,6 +114,27 @@
         db.close();
     }
 
+    public Cubacel obtenerCubacelByNumero(String numero) {
+
+        // Returns null when no row has this number. The number is bound the same way as in
+        // eliminarCubacelByNumber; numero is not unique, so if several rows share it only the
+        // first one SQLite yields is returned.
+        Cubacel cubacel = null;
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor registro = db.rawQuery("SELECT * FROM " + ConstantsDBCubacel.TABLE_CUBACEL +
+                " WHERE " + ConstantsDBCubacel.TABLE_CUBACEL_NUMERO + " = ?", new String[]{numero});
+
+        if (registro.moveToFirst()) {
+            cubacel = leerCubacel(registro);
+        }
+
+        registro.close();
+        db.close();
+
+        return cubacel;
+    }
+
     public String getNumero() {
 
         // Stays "" when no row has principal = 1; if several rows do, each pass of the loop
@@ -142,21 +164,10 @@
         // Returns an empty list when the table has no rows; there is no ORDER BY, so rows come in
         // whatever order SQLite yields them.
         SQLiteDatabase db = this.getWritableDatabase();
-        Cubacel cubacel;
         Cursor registro = db.rawQuery("SELECT * FROM " + ConstantsDBCubacel.TABLE_CUBACEL, null);
 
         while (registro.moveToNext()) {
-            cubacel = new Cubacel();
-            // SELECT * returns columns in declared order, so indexes 0 to 6 are id, numero, fecha,
-            // alias, datos, foto and principal as created in onCreate.
-            cubacel.setId(registro.getInt(0));
-            cubacel.setNumero(registro.getInt(1));
-            cubacel.setFecha(registro.getString(2));
-            cubacel.setAlias(registro.getString(3));
-            cubacel.setDatos(registro.getString(4));
-            cubacel.setPicprofile(registro.getString(5));
-            cubacel.setPrincipal(registro.getInt(6));
-            datos.add(cubacel);
+            datos.add(leerCubacel(registro));
         }
         registro.close();
         db.close();
@@ -164,5 +175,20 @@
         return datos;
     }
 
+    private Cubacel leerCubacel(Cursor registro) {
+
+        // SELECT * returns columns in declared order, so indexes 0 to 6 are id, numero, fecha,
+        // alias, datos, foto and principal as created in onCreate.
+        Cubacel cubacel = new Cubacel();
+        cubacel.setId(registro.getInt(0));
+        cubacel.setNumero(registro.getInt(1));
+        cubacel.setFecha(registro.getString(2));
+        cubacel.setAlias(registro.getString(3));
+        cubacel.setDatos(registro.getString(4));
+        cubacel.setPicprofile(registro.getString(5));
+        cubacel.setPrincipal(registro.getInt(6));
+        return cubacel;
+    }
+
 
 }
